The row code in this adapter is harder to follow than it needs to be. getView mixes inflating a row, wiring up its holder and binding an item all in one branchy block. It also re-applies a title setting on every bind that only needs setting once per row. getCount has a roundabout null/empty check, and getItem hands back a plain Object even though every entry is a TinyFindItem. I'd like this tidied so that row creation and item binding are separate and each is written once. Behaviour, layout and image loading must stay exactly as they are for both screens using the adapter.

Today getView does three jobs inline. When convertView is null it builds a ViewHolder by hand, inflates good_hotel_item with a null parent, looks up titel_img and tv_titel, and stores the holder as the tag. Otherwise it fetches the holder from the tag. After that branch it looks the item up with items.get(position), asks ImageLoader to display item.getPic() with the shared imageOptions, and sets the title. Finally it calls setSingleLine(false) on the title. That last call runs on every bind, and its comment says it is reapplied on each bind so titles can wrap.

The awkwardness has three parts. The holder is filled field by field from outside its own class. The item lookup repeats the body of getItem instead of calling it. The single-line setting is configuration, not binding, yet it sits in the bind path.

A related small point: getCount reads items != null && items.size() > 0 ? items.size() : 0. The size check adds nothing, because an empty list already has size 0.

I want each concern to live in one place.

The ViewHolder gets a constructor that takes the inflated row. That constructor finds the ImageView and TextView and calls setSingleLine(false) once. Nothing else in the adapter ever turns single-line mode back on. A recycled row therefore keeps multi-line titles, and calling it again on every bind buys nothing.

The holder also gets a bind method that takes a TinyFindItem. It requests the image and sets the title. ViewHolder is a non-static inner class, so bind can read the adapter's imageOptions directly. I keep it non-static so its declaration keeps its current form, and the field names stay as they are.

Inflation moves into a small private method that creates the row and attaches a new holder as its tag. getView then shrinks to three steps: create a row if convertView is null, read the holder from the tag, and call bind with getItem(position).

I considered a different shape: keep the branch in getView and only pull the binding out. That would still leave holder construction spread across getView. It would also leave a tagless path that is easy to get wrong later.

Putting the tag on inside the creation method means every row reaching the getTag line has a holder. Both the fresh and the recycled case then go through exactly the same code. I keep the null parent in inflate deliberately, along with its comment about layout params not being applied. Passing parent with attachToRoot false would change how rows size inside the list, and that is a behaviour change, not a refactor. The comment about requesting the image on every bind moves onto bind, where the call now lives, and stays true. The old comment about reapplying the single-line setting on each bind would become false, so it is replaced by one on the constructor.

getItem changes its declared return type from Object to TinyFindItem. That is a covariant override of BaseAdapter's method, so it still satisfies the contract. Any caller that assigns the result to Object or casts it still compiles. The adapter is constructed from an activity with this and from a fragment with a context, and nothing in those constructions depends on getItem's signature. Probably none of their other code does either, though a subclass overriding getItem with an Object return would have to be checked. Using getItem inside getView removes the duplicated items.get call.

getCount becomes items == null ? 0 : items.size(). For items null, the old code yields 0 and the new code yields 0. For an empty list, the old code evaluates size() > 0 as false and returns 0; the new code returns size(), which is 0. For a list of three entries, both return 3. The class header comment still describes getCount as treating null as empty, which remains true. I extend the header to mention that getItem is now typed.

As for edge cases, a null entry inside the list still fails on item.getPic(), in bind now rather than inline in getView. The failure is the same as before, and I am not adding a guard because the behaviour should not change.

If the position is out of range, getItem throws from items.get exactly as it did. The order of work within a bind is also unchanged: image request first, then title. The one difference is that setSingleLine(false) now runs before the first setText instead of after every one. For a TextView that only this adapter configures, the resulting state is the same multi-line display.

A test should pin down the getCount values for null, an empty list and a non-empty list. It should bind a fresh row and then a recycled row with a different item, and check that the title text follows the new item and is not limited to one line. It should also check that the holder taken from a recycled view is the same instance that was created with it.

@@ -1,7 +1,8 @@
 /*
  * Shows TinyFindItem entries as rows, each with an image loaded through Universal Image Loader and
- * a multi-line title. setItems supplies the data, getCount treats null as empty, and getView
- * reuses row views through ViewHolder.
+ * a multi-line title. setItems supplies the data, getCount treats null as empty, getItem returns
+ * the typed entry, and getView reuses row views through ViewHolder, which both sets up a row once
+ * and binds an item to it.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -48,11 +49,11 @@
 
     @Override
     public int getCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TinyFindItem getItem(int position) {
         return items.get(position);
     }
 
@@ -63,30 +64,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(convertView == null){
+            convertView = newRowView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        ViewHolder holder;
-        if(convertView == null){
-            holder = new ViewHolder();
-            // Inflated with no parent, so the root's XML layout params are not applied.
-            convertView = inflater.inflate(R.layout.good_hotel_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.titel_img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_titel);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-        TinyFindItem item = items.get(position);
-        // The image is requested on every bind, so a recycled row's ImageView gets the new item's
-        // picture.
-        ImageLoader.getInstance().displayImage(item.getPic(), holder.imageView, imageOptions);
-        holder.titleView.setText(item.getTitle());
-        // Reapplied on each bind so titles can wrap over several lines.
-        holder.titleView.setSingleLine(false);
-        return convertView;
+    /**
+     * Inflates a row and attaches its ViewHolder as the tag, so every row reaching getView's
+     * bind step already carries a holder.
+     */
+    private View newRowView(){
+        // Inflated with no parent, so the root's XML layout params are not applied.
+        View row = inflater.inflate(R.layout.good_hotel_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder{
         ImageView imageView;
         TextView titleView;
+
+        ViewHolder(View row){
+            imageView = (ImageView) row.findViewById(R.id.titel_img);
+            titleView = (TextView) row.findViewById(R.id.tv_titel);
+            // Set once per row so titles can wrap over several lines; nothing in this adapter
+            // switches single-line mode back on.
+            titleView.setSingleLine(false);
+        }
+
+        /**
+         * The image is requested on every bind, so a recycled row's ImageView gets the new
+         * item's picture.
+         */
+        void bind(TinyFindItem item){
+            ImageLoader.getInstance().displayImage(item.getPic(), imageView, imageOptions);
+            titleView.setText(item.getTitle());
+        }
     }
 }
